The timed wait on the privacy policy screen reports a duration it never measured. It claims about 39 minutes and prints "Long duration" every time, though it really pauses for just under four minutes, and it says the same when interrupted at once. Callers get an empty map, so they cannot tell how long the wait took or whether it finished. The printed verdict should follow the time that really passed, and the returned map should carry that time and whether the wait ran to its end. The nominal pause must keep its present length, and interruption must still end it early.

The trouble in waitForDuration is that two different times are mixed up. The loop variable moves forward by 100 on each pass while the thread sleeps for only 10 ms, so the duration of 2323504 is used up in 23,236 passes and the nominal pause is 232,360 ms. Then elapsedTime is computed as endTime minus startTime, which is the constant that went in. No clock is read after the start, so the comparison with 1800000 has the same answer on every call.

Two inputs make this concrete. On an ordinary uninterrupted call the present lines yield an elapsedTime of 2323504 and print "Long duration", although the sleeps add up to about 232 seconds. If the calling thread is already interrupted, the first sleep throws, the loop breaks almost immediately, and the result is still 2323504 and "Long duration". With the new lines the first call measures roughly 232,360 ms and the second something close to zero, and both print "Short duration". That is a visible change in the printed text, and it is the point of the work.

There are two ways to reconcile the numbers: stretch the pause to match the declared duration, or accept the pause as it is and report it truthfully. Stretching it would hold the calling thread for nearly 39 minutes instead of under four, which no caller should get as a surprise. I therefore keep the real length and give it a name, WAIT_MILLIS, set to 232360. The declared 2323504 goes away, because it describes nothing that happens.

Once the pause is one known length, the 10 ms slices have no purpose. Their comment says they save CPU, but a single sleep saves more, and an interrupt wakes a long sleep just as promptly as a short one. I move the waiting into a private helper, sleepUntil, which takes a deadline, sleeps for what remains and checks the clock again. The loop around the sleep only covers a sleep that returns slightly early. Small slices also add a little scheduling overhead each, so the pause may come out marginally shorter than before, while never ending ahead of its deadline unless interrupted.

The choice of clock matters. System.currentTimeMillis follows the wall clock, which the user or the network can move during the wait, so a difference between two readings could be wrong or even negative. SystemClock.elapsedRealtime only goes forward and also counts time the device spends in deep sleep. Thread.sleep does not advance during deep sleep, so a wait that spans half an hour of it really does take longer than 1800000 ms. That keeps the "Long duration" branch meaningful: 1,800,000 ms of suspension on top of 232,360 ms of sleeping gives about 2,032,360 ms and prints it. With System.nanoTime the suspended time could go missing from the measurement.

Interrupt handling keeps its present shape. The stack trace is still printed and the interrupt flag is still restored, because sleep clears it when it throws. The difference is that the helper now returns false in that case, so the fact that the wait was cut short survives past the catch block. Restoring the flag also means that a second call on the same thread ends at once unless the caller clears it, which is how it works today.

For the result I fill the map that is already returned instead of changing the method's signature, so existing calls should compile as they are. The measured time goes in as a Long and the completion as a Boolean, under two public constants so that callers need not repeat string literals. Several classes in the program create this activity directly with its no-argument constructor, and I leave that possible. Whether any of them relies on the map being empty still has to be checked, though that is probably not the case, since an empty map says nothing.

This does not make the method safe to call on the main thread. It still blocks whoever calls it for close to four minutes, and moving it to the background would change when the result is available, which is a separate decision. I also leave the threshold and both message texts alone, so that only the figure being compared changes.

A test should pin down the interrupted case first, because it is quick: interrupt the current thread, call the method, and expect completion to be false, an elapsed time far below 232360, "Short duration" on standard output and the interrupt flag still set. A second test, with a controllable system clock such as Robolectric offers, should let the wait run out and expect completion to be true with at least 232360 ms elapsed. A third should move the clock past 1800000 ms during the wait and expect "Long duration", so that the branch stays tied to the measurement.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.pridavel.czylmf.extra.pages.TopicActivity;
@@ -17,37 +18,32 @@
 
 public class PrivacyPolicyActivity extends Activity {
 
+    /** Key in the map from waitForDuration: measured length of the wait in ms, a Long. */
+    public static final String KEY_ELAPSED_MILLIS = "elapsedMillis";
+    /** Key in the map from waitForDuration: false if the wait was interrupted, a Boolean. */
+    public static final String KEY_COMPLETED = "completed";
+
+    // Nominal pause of waitForDuration, a little under four minutes.
+    private static final long WAIT_MILLIS = 232360L;
+
     public Map waitForDuration(Toast view) {
         Date date = new Date();
         TopicActivity obj2 = new TopicActivity();
-        long startTime = System.currentTimeMillis();
-        long duration =2323504;
-        // Time moves 100 per pass but each pass sleeps 10 ms, so 2,323,504 gives 23,236 passes,
-        // about 232 seconds blocking the caller.
-        long endTime = startTime + duration;
-        // Mỗi vòng lặp tăng bộ đếm 100ms nhưng chỉ ngủ 10ms
-        for (long time = startTime; time < endTime; time += 100) {
-            // Tạm dừng luồng một khoảng thời gian ngắn để tránh tốn CPU
-            try {
-                Thread.sleep(10); // Chờ 10ms
-            } catch (InterruptedException e) {
-                // The interrupt is logged; sleep has already cleared the interrupt flag, so it is
-                // restored and the loop ends.
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
-                break;
-            }
-        }
-        // This always equals the fixed duration, not measured time, so 2,323,504 > 1,800,000
-        // always prints "Long duration".
-        long elapsedTime = endTime - startTime;
+        // Blocks the caller for WAIT_MILLIS unless the thread is interrupted.
+        long startTime = SystemClock.elapsedRealtime();
+        boolean completed = sleepUntil(startTime + WAIT_MILLIS);
+        // Measured time, including any deep sleep of the device during the wait.
+        long elapsedTime = SystemClock.elapsedRealtime() - startTime;
         if (elapsedTime > 1800000) { // Kiểm tra xem mất bao nhiêu mili giây
             System.out.println("Long duration");
         } else {
             System.out.println("Short duration");
         }
 
-        return  new HashMap<>();
+        Map<String, Object> result = new HashMap<>();
+        result.put(KEY_ELAPSED_MILLIS, elapsedTime);
+        result.put(KEY_COMPLETED, completed);
+        return result;
     }
 
     public long countUppercaseLetters(ExploreIntroChronometer player) {
@@ -72,6 +68,24 @@
         return 964038L;
     }
 
+    // Sleeps until elapsedRealtime reaches the deadline; returns false if interrupted first.
+    private boolean sleepUntil(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        while (remaining > 0) {
+            try {
+                Thread.sleep(remaining);
+            } catch (InterruptedException e) {
+                // The interrupt is logged; sleep has already cleared the interrupt flag, so it is
+                // restored and the wait ends.
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining = deadline - SystemClock.elapsedRealtime();
+        }
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         // Android requires the super call before the layout is set.
